Once shown, a message dialog always confirms when its button is tapped. Screens such as the retry and disconnect prompts cannot hold the button off while work is in flight, so repeated taps fire onConfirm again. Callers need a way to disable and re-enable confirming.

Today handlePress marks closeButton selected whenever the touch lands on it. handleRelease then calls closeButton.activate() if the button is selected and the finger is still on it, which leads to the subclass's onConfirm. Nothing in that path can be turned off. A subclass like the retry dialog, whose onConfirm probably starts a reconnect, has no way to stop a second tap from starting another one. The only workaround is for each subclass to keep its own guard inside onConfirm, which repeats the same logic in every dialog.

I want the dialog itself to hold a confirmEnabled flag, defaulting to true, with setConfirmEnabled and isConfirmEnabled. The guard belongs in handlePress. If a press never selects the button, the existing check in handleRelease (isSelected and containsTouch) never activates it, so handleRelease can stay as it is. I could have gated activate() in handleRelease instead, but then a disabled button would still show as selected while the finger is down, which looks like it accepted the tap.

The tricky case is a dialog disabled in the middle of a press. The button is already selected, so the release would still activate it. To prevent that, setConfirmEnabled(false) also calls closeButton.setSelected(false). Re-enabling mid-press does not select the button, so that gesture still ends without confirming. A fresh tap is needed.

Since the default is true, every existing subclass and caller that only forwards handlePress, handleRelease and paint behaves exactly as now. This only blocks taps; the button is not drawn any differently while disabled.

A test should pin down these cases:
- Pressing and releasing inside the button while enabled calls onConfirm once.
- The same gesture while disabled calls it zero times.
- Disabling between press and release also gives zero calls.

For example, with the dialog disabled, a press and a release both on the button currently select it and then activate it. With the flag, the press leaves the button unselected and the release does nothing.

@@ -22,6 +22,7 @@
    private FramedPanel background;
    private AbstractToggle closeButton;
    private StyledText titleLabel;
+   private boolean confirmEnabled = true;
 
    public MessageDialog(String title, int anchorX, int anchorY, int align)
    {
@@ -56,10 +57,23 @@
       return ColorFilter.adjustChannels(target, 90, 0, 0, 0);
    }
 
+   public void setConfirmEnabled(boolean enabled)
+   {
+      confirmEnabled = enabled;
+      // A press already under way must not confirm once the button is disabled.
+      if (!enabled)
+         closeButton.setSelected(false);
+   }
+
+   public boolean isConfirmEnabled()
+   {
+      return confirmEnabled;
+   }
+
    @Override
    public void handlePress(int x, int y)
    {
-      if (closeButton.containsTouch(x, y))
+      if (confirmEnabled && closeButton.containsTouch(x, y))
          closeButton.setSelected(true);
    }
 
